The drawing area of a process is fixed at its default size times the zoom. Anything on a drawing that lies further right or down, whether loaded, pasted or moved there, cannot be scrolled to, and large workflows run out of room. The area should extend to hold every figure with some free space beyond it, at any zoom, and go back when the space is no longer needed, but never below today's size. Dragging with the left button past the visible part should scroll along, so a figure can be carried there in one go. Jumping to a figure and the panner overview should respect the extended area.

The size of the drawing area comes from one constant: `_defaultSize` is 2400 by 2400, `getDefaultSize()` returns it, and `setDrawingSize(Dimension)` hands whatever it is given straight to `_drawingPane.setPreferredSize`. From the callers I know that the zoom toolbar multiplies the default size by the zoom factor, so the area is a function of the zoom alone. Nothing in these lines looks at the figures.

The consequence follows directly. A scroll pane scrolls as far as its view is large, so a figure whose right edge is at 3000 on a drawing shown at 100% sits 600 pixels outside the component. It still exists and would still be saved, but no scroll bar position brings it on screen. Even `showAndSelectProcessFigure` cannot help: it ends in `_drawingPane.scrollRectToVisible(visible)`, which is bounded by the same component.

Raising the constant would be the smallest answer, but it only moves the wall. It would also make the scroll bars of every small drawing coarser, and it would change what `getDefaultSize()` gives the toolbar. I want that value to keep its meaning as the size of the area at 100%, and to treat the size passed to `setDrawingSize` as a minimum that the figures may exceed.

The next question is where to do the computing. One option is to work out a larger dimension inside `setDrawingSize` and store that. It depends on the order of calls: if the toolbar sets the size before it sets the scale of the editor, the figures would be measured with the old scale, and I would have to check that. It would also miss drawings whose figures are loaded after the panel has been built.

So I override `getPreferredSize()` in the inner pane instead. The stored preferred size stays what the caller asked for, and the answer to layout is the larger of that and what the figures need at the current scale. Layout happens after the calling code is done, so both the zoom order and the loading order stop mattering. The cost is one pass over the figures per question, which is small next to painting them.

The need of the figures is the largest right and bottom edge, plus a margin of 100 model units, rounded up to a multiple of 400 and then multiplied by the scale. The margin means a figure placed near the border already opens up new room. The rounding keeps the scroll bars from changing after every small movement near the edge.

With values at 100%: a rightmost edge at 2300 gives 2400 with the margin, which is exactly six steps, so the width stays 2400 as today. An edge at 2350 gives 2450 and is rounded to 2800, where the present lines stay at 2400. At 50% the toolbar asks for 1200; the first drawing still gets 1200, the second gets 1400. I cut the scaled value to an int rather than rounding it up, because the toolbar computes its own size with an int cast, and a drawing that fits should not end up a pixel larger.

Layout only asks again when something invalidates the pane, so the pane has to notice that figures changed. The mouse listener and key listener of the editor are registered in the constructor, and I add mine after them, relying on listeners being called in registration order, so that the figures are already in their final place when I measure. Releasing a key covers moving figures by keyboard and shortcuts. Gaining the focus covers commands chosen from a menu, after which the focus probably returns to the pane, and `panelShown()` covers changes made while another tab was in front.

`fitDrawingSize()` should not lay out the scroll pane on every drag event, so it first compares. A viewport stretches a view that is smaller than itself, so the width to expect is the larger of the preferred width and the viewport's extent. If the pane already has that size, nothing happens. Comparing with the real size is safer than remembering the last computed one, since a remembered value goes stale as soon as the zoom changes the size by another route.

A growing area is of little use if a figure has to be carried outwards in several short drags. The pane does not ask for drag events outside its visible part, and the motion listener registered ahead of the editor only handles `mouseMoved`. Swing already has the mechanism: `setAutoscrolls(true)` repeats the drag event while the mouse is held outside the visible rectangle, and the handler scrolls to the mouse position. That saves a timer of my own. The scrolling belongs in the adapter that runs before the editor, because the existing comment there says the editor turns the event into model coordinates in place, and scrolling needs component coordinates. I limit it to the left button, so a drag with another button leaves the view where it is.

Growing and shrinking need different treatment during a drag. If the outermost figure is dragged inwards and the area shrank at once, the viewport would pull the view back while the button is down, and the figure would jump under the mouse. A `dragging` flag therefore keeps the current size as a lower bound until the button is released. Growth stays allowed all the while, so repeated drag events can carry a figure on for as long as the mouse is held outside.

Two places use the area right after it may have changed, and `revalidate()` only takes effect later. Before scrolling to a selected figure, and before the small image for the navigator is created, I fit the size and call `_scroll.validate()`, so both work on the current component size. That the navigator takes its proportions from the component is probable, and should be checked with a drawing wider than 2400.

Some cases stay as they are. An empty drawing needs nothing, so the requested size applies unchanged. Figures at negative coordinates remain out of reach, because showing them would mean shifting every figure, which alters the drawing itself. None of this touches the saving flag or the positions of figures, as only the component size changes. A figure that spans the whole default width, such as a wide lane, gets one more step of room, which is what the margin is for.

A test can build a panel, as the port rule tests already do, and read the preferred size of the view in the scroll pane. It should pin that a new drawing reports 2400 by 2400, that an edge at 2300 changes nothing, that 2350 gives 2800, that moving the figure back returns to 2400, and that a smaller size requested through `setDrawingSize` together with a matching scale gives the scaled result. The scrolling during a drag depends on a real window and is better tried by hand, in particular dragging outwards, turning back without releasing, and then letting go.

@@ -28,6 +28,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -61,6 +63,12 @@
  * <p>
  * The editor paints on an inner pane which sits in a scroll pane; the lower
  * right corner of the scroll pane holds the button of the drawing panner.
+ * <p>
+ * The drawing area has at least the size set by
+ * {@link #setDrawingSize(Dimension)}. It extends beyond that size as far as
+ * the figures of the drawing need it, so that every figure to the right of
+ * or below the default area can be scrolled to, and it goes back when the
+ * figures do not need the room any more.
  */
 public class DrawingPanel extends JPanel {
 
@@ -79,6 +87,11 @@
 	private static final Color UNFOCUSED_HANDLEBOX_COLOR = new Color(157, 167, 157);
 
 	protected static Dimension _defaultSize = new Dimension(2400, 2400);
+
+	/** The free space kept to the right of and below the outermost figures (model units). */
+	private static final int FIGURE_MARGIN = 100;
+	/** The drawing area is extended to multiples of this length (model units). */
+	private static final int GROWTH_STEP = 400;
 
 	/** The zoom toolbar of the frame; it is told which panel is shown. */
 	private static ZoomToolbar zoomToolbar = null;
@@ -178,6 +191,8 @@
 	 */
 	private void panelShown() {
 		DesignerGlobals.curEditor(_editor);
+		// the figures may have changed while another tab was shown
+		fitDrawingSize();
 		if (zoomToolbar != null) {
 			zoomToolbar.setCurrentDrawingPane(this);
 			zoomToolbar.setZoomFactor(currentZoomFactor);
@@ -231,6 +246,10 @@
 		}
 	}
 
+	/**
+	 * @return the size of the drawing area at a zoom of 100% as long as the
+	 *         figures do not need more room.
+	 */
 	public Dimension getDefaultSize() {
 		return _defaultSize;
 	}
@@ -240,12 +259,66 @@
 	}
 
 	/**
-	 * Sets the size of the drawing area (the scrolled component).
+	 * Sets the smallest size of the drawing area (the scrolled component).
+	 * The area is larger than this while there are figures that would not
+	 * fit into it.
+	 *
+	 * @param dim the size in pixels, that is with the zoom applied
 	 */
 	public void setDrawingSize(Dimension dim) {
 		_drawingPane.setPreferredSize(dim);
 		_drawingPane.revalidate();
 		_drawingPane.repaint();
+	}
+
+	/**
+	 * Lays out the drawing area again if the figures need another size than
+	 * the one it has now.
+	 */
+	private void fitDrawingSize() {
+		Dimension needed = _drawingPane.getPreferredSize();
+		// the viewport stretches a component that is smaller than itself
+		Dimension extent = _scroll.getViewport().getExtentSize();
+		int width = Math.max(needed.width, extent.width);
+		int height = Math.max(needed.height, extent.height);
+		if (_drawingPane.getWidth() != width || _drawingPane.getHeight() != height) {
+			_drawingPane.revalidate();
+			_drawingPane.repaint();
+		}
+	}
+
+	/**
+	 * @return the size in pixels the figures of this drawing need at the
+	 *         current scale, including the free space beyond them.
+	 */
+	private Dimension getFiguresSize() {
+		int right = 0;
+		int bottom = 0;
+		Enumeration figs = _editor.figs();
+		while (figs.hasMoreElements()) {
+			Object fig = figs.nextElement();
+			if (!(fig instanceof Fig)) {
+				continue;
+			}
+			Rectangle bounds = ((Fig) fig).getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		double scale = _editor.getScale();
+		return new Dimension(getAreaLength(right, scale), getAreaLength(bottom, scale));
+	}
+
+	/**
+	 * @param figuresEnd the right or bottom end of the figures (model units)
+	 * @return the length in pixels of an area holding the figures and the
+	 *         margin, 0 when there is nothing to hold
+	 */
+	private static int getAreaLength(int figuresEnd, double scale) {
+		if (figuresEnd <= 0) {
+			return 0;
+		}
+		int steps = (figuresEnd + FIGURE_MARGIN + GROWTH_STEP - 1) / GROWTH_STEP;
+		return (int) (steps * GROWTH_STEP * scale);
 	}
 
 	// places the navigator at the lower right corner of the scroll pane
@@ -258,6 +331,9 @@
 		Point scrollPaneLocation = _scroll.getLocationOnScreen();
 		navigator.setLocation(scrollPaneLocation.x + _scroll.getSize().width - w,
 			scrollPaneLocation.y + _scroll.getSize().height - h);
+		// the small image has to cover the whole extended area
+		fitDrawingSize();
+		_scroll.validate();
 		navigator.createSmallImage(_editor);
 		navigator.setVisible(true);
 	}
@@ -465,6 +541,9 @@
 		// the tab may just have been added: scroll once it is laid out
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// the figure may lie outside of the area laid out so far
+				fitDrawingSize();
+				_scroll.validate();
 				_drawingPane.scrollRectToVisible(visible);
 				_editor.damageAll();
 			}
@@ -567,6 +646,8 @@
 	 */
 	private class DrawingPanelInternalPane extends JPanel implements FocusListener {
 		private DesignerEditor editor;
+		/** true from the first drag event until the mouse button is released */
+		private boolean dragging = false;
 
 		public DrawingPanelInternalPane(DesignerEditor e) {
 			editor = e;
@@ -574,6 +655,8 @@
 			setLayout(null);
 			setDoubleBuffered(true);
 			setFocusable(true);
+			// repeats the drag events while the mouse is held outside of the visible part
+			setAutoscrolls(true);
 			setBorder(BorderFactory.createEtchedBorder());
 
 			editor.setGridHidden(!DISPLAY_GRID);
@@ -584,11 +667,58 @@
 				public void mouseMoved(MouseEvent me) {
 					showCoordinates(me);
 				}
+
+				public void mouseDragged(MouseEvent me) {
+					scrollToMouse(me);
+				}
 			});
 			addMouseListener(editor);
 			addMouseMotionListener(editor);
 			addKeyListener(editor);
+
+			// after the editor, which has moved the figures by then
+			addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseDragged(MouseEvent me) {
+					dragging = true;
+					fitDrawingSize();
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+				public void mouseReleased(MouseEvent me) {
+					dragging = false;
+					fitDrawingSize();
+				}
+			});
+			addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent ke) {
+					fitDrawingSize();
+				}
+			});
 			addFocusListener(this);
+		}
+
+		/**
+		 * The size set for the drawing area, extended to what the figures
+		 * need. It is computed on demand, so it always fits the current scale.
+		 */
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			Dimension figuresSize = getFiguresSize();
+			int width = Math.max(size.width, figuresSize.width);
+			int height = Math.max(size.height, figuresSize.height);
+			if (dragging) {
+				// shrinking now would move the view away under the mouse
+				width = Math.max(width, getWidth());
+				height = Math.max(height, getHeight());
+			}
+			return new Dimension(width, height);
+		}
+
+		// keeps the mouse position visible while something is dragged
+		private void scrollToMouse(MouseEvent me) {
+			if (SwingUtilities.isLeftMouseButton(me)) {
+				scrollRectToVisible(new Rectangle(me.getX(), me.getY(), 1, 1));
+			}
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -606,6 +736,8 @@
 
 		public void focusGained(FocusEvent event) {
 			DesignerGlobals.getPrefs().setHandleColor(FOCUSED_HANDLEBOX_COLOR);
+			// a command of a menu or dialog may have changed the figures
+			fitDrawingSize();
 			editor.damageAll();
 		}
 
